The discovery tab loads its two category grids only the first time it is shown. Categories changed on the server never appear until the fragment is recreated. The tab should refresh both grids on every later visit. A refresh that returns no items should not blank a grid already showing data.

Today onFirstUserVisible calls getAD and getlistRecommendsCategorys once, and onUserVisible is empty. The only way to see new article or recommend categories is to recreate the fragment. The two responses are also handled differently. getAD replaces mFindList only when entry.list is non-empty. getlistRecommendsCategorys copies entry.list into a fresh mRmList on any 200 response. An empty list therefore clears the recommend grid, and a missing list makes addAll throw.

The simplest fix is to have onUserVisible make the same two calls as onFirstUserVisible. I considered reloading only when a list is still empty, as a retry after a failed first load. That would still never show server-side changes once something had loaded, so a full reload on each visit is the more useful behaviour. The requests are small, so sending them on each visit is acceptable.

Because reloads now happen repeatedly, the recommend handler has to match getAD. Once a grid has data, a response without items must not wipe it. I wrap the replacement of mRmList and the adapter data in the same non-null, non-empty check that getAD uses. The field and the adapter are still swapped together, so the click handler keeps indexing the list the adapter holds. Errors already leave both lists alone, since onError only calls super.onError and hides the dialog. Both doc comments that describe the old behaviour need rewording: the one on onFirstUserVisible and the one on getlistRecommendsCategorys.

Take a recommend response with code 200 and an empty list while the grid shows four items. Under the present lines, mRmList becomes empty and the grid goes blank. Under the new lines, the four items stay. With three items in the response, both versions show those three. With a null list, the present code throws inside addAll, while the new code keeps the current grid. A test should check that a second visit sends both requests again. It should also check that an empty recommend response leaves the earlier items clickable at the same positions.

@@ -103,8 +103,7 @@
     }
 
     /**
-     * Both lists are loaded only here; onUserVisible is empty, so later visits do not refresh
-     * them.
+     * Both lists are first loaded here; onUserVisible reloads them on each later visit.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -112,11 +111,14 @@
         getlistRecommendsCategorys();
     }
 
+    /**
+     * Reloads both grids when the tab is shown again, so categories changed on the server appear
+     * without recreating the fragment. A response without items keeps the current grid.
+     */
     @Override
     protected void onUserVisible() {
-
-
-
+        getAD();
+        getlistRecommendsCategorys();
     }
 
     @Override
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Sends a POST with limit "10" and page "1" as strings. On a 200 response, entry.list replaces
-     * mRmList and the adapter data together.
+     * Sends a POST with limit "10" and page "1" as strings. On a 200 response with a non-empty
+     * list, entry.list replaces mRmList and the adapter data together; otherwise the old data stays.
      */
     void getlistRecommendsCategorys() {
 
@@ -306,11 +308,12 @@
                         hideLoadingDialog();
                         RecommendsEntry entry = JSonUtil.pramLoginRecommendsCategory(response.body());
                         if (entry.commEntry.code == 200) {
-
-                            mRmList = new ArrayList<>();
-                            mRmList.addAll(entry.list);
-                            mRmAdapter.setNewData(mRmList);
-                            mRmAdapter.notifyDataSetChanged();
+                            if (entry.list != null && entry.list.size() > 0) {
+                                mRmList = new ArrayList<>();
+                                mRmList.addAll(entry.list);
+                                mRmAdapter.setNewData(mRmList);
+                                mRmAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
